Answers often give a link in Markdown form, with a readable label in square brackets and the url in parentheses. Today such a line is either handed to the lookup service with its brackets still on, or left as raw text because its label contains a space. The url is therefore never recognised as a video or file. A line consisting of one such link should be classified by its url, like a bare link. A video's label should stay in the text, and a file's label should replace the placeholder name when the service returns none. Everything else should parse as before.

The line loop decides whether something is a link by looking at the whole trimmed line: it must contain "http" and no space. That suits a line holding nothing but a url. It does not suit `[label](url)`, which is a common way to write a link in answer text. The condition has no notion of a label, so the brackets and the label are treated as part of the address.

Two inputs show the two ways this goes wrong. Let U stand for any url that starts with "http" and has no space in it. The line `[Guide](U)` passes the present condition, so `getFileName` receives the entire string, brackets included. The service most likely cannot classify that, but even if it answered 2, `fileMatches` would hold `[Guide](U)` rather than something that can be opened. The line `[User guide](U)` fails the condition because of the space in its label, so it goes straight to `textLines` and nobody asks the service about U.

With the new lines, `parseLink` turns the first line into label "Guide" and url U, and the second into label "User guide" and url U. The http and space checks, the `getFileName` call and the pushes to `videoMatches` and `fileMatches` then all use the url. If the service answers 2, both lines put U alone into `fileMatches`. A bare line comes back with an empty label and the line itself as its url, so the condition and the lookup see exactly the string they see today.

I prefer unwrapping the line before the existing condition to adding a separate branch for Markdown links. A separate branch would need its own try block and its own copy of the type routing, and the two copies could drift apart. Loosening the space check would not help either, because ordinary sentences that mention a url would then be sent to the service whole.

The label needs somewhere to go, or recognising the link would lose words that the answer contains. For files there is a natural place, since the result already carries `fileNames`. I keep `documentFileName` as the first choice, because it is the name the service holds for the document and callers already receive it. The label only comes in where the code now falls back to "未知文件", and that placeholder remains for a file that has neither. So `[User guide](U)` with no `documentFileName` is shown as "User guide", while a bare U in the same situation is still "未知文件".

Videos have no such slot: `ParseResult` takes the video links but no names for them. Adding a field would alter a type that other code probably constructs or reads, which is too much for this need. Instead I push a non-empty label to `textLines` when the service answers 1. The words then stay at their position in the answer, and only the url moves to `videoMatches`. A bare video link has an empty label, so it adds nothing to the text, as now.

The file labels live in a map keyed by url, because the callback that builds each name already has the url in hand. A second array would have to stay aligned with `fileMatches` and be read by index. The cost of the map shows when the same url appears twice with different labels: the later label serves both entries. I accept that, since both entries point at the same document and the label is only a fallback.

Recognition has to be strict, because a wrong guess would change lines that work today. The line must start with "[" and end with ")", and the part after the first "](" must start with "http" and contain no space. It must also contain no further "](", otherwise two links written back to back would be read as one long url. Only the final ")" is removed, so a url that itself contains parentheses survives. Whatever fails these checks is treated as a bare line and meets the old condition unchanged. This includes a link behind a list dash, a link with a quoted title and an image written with a leading "!".

When the service answers with any other type, or the lookup throws, the original `trimmedLine` goes to the text with its brackets intact, so nothing is lost there. One effect is worth knowing: a labelled link whose label contains a space now causes a lookup where previously it caused none. That is inherent in the request, because the type can only come from the service. Callers construct the class with the content alone and call `invoke()`, and that keeps compiling because neither signature changes.

A test should stub `getFileName` and check which string it receives: U for both labelled examples, and the line itself for a bare link. It should pin the file name with and without `documentFileName`, including an empty label, which must still give "未知文件". It should also check that a video's label appears in the text at the right position. Finally, two adjacent links on one line and a failed lookup should both leave the original line in the text.

@@ -1,10 +1,11 @@
 /*
  * Splits a raw answer string into plain text, image urls, video links, file links and file names.
- * Image markers are cut out of the string first. Each remaining non-blank line is then trimmed: a
- * line that contains "http" and no space is sent to getFileName and routed by the returned
- * data.type, and every other line stays text. A second getFileName call for each file link,
- * awaited together through UTSPromise.all, supplies display names in the same order as
- * fileMatches.
+ * Image markers are cut out of the string first. Each remaining non-blank line is then trimmed and,
+ * if it is a Markdown link of the form [label](url), reduced to its url. A url that contains "http"
+ * and no space is sent to getFileName and routed by the returned data.type, and every other line
+ * stays text. The label of a video link is kept as text. A second getFileName call for each file
+ * link, awaited together through UTSPromise.all, supplies display names in the same order as
+ * fileMatches, with the label standing in for a name the server does not have.
  */
 package uni.UNI4712240
 
@@ -25,6 +26,8 @@
         val imageMatches = UTSArray<String>()
         val videoMatches = UTSArray<String>()
         val fileMatches = UTSArray<String>()
+        // Labels of the file links that were written as [label](url), keyed by url
+        val fileLabels = mutableMapOf<String, String>()
         var textContent = answer
         // Pull every image:"<url>" marker out of the text and collect its url
         var startIndex = textContent.indexOf("image:\"")
@@ -53,17 +56,26 @@
             if (trimmedLine == "") {
                 continue
             }
-            // A bare link is classified by the server: 1 = video, 2 = file, anything else stays text
-            if (trimmedLine.includes("http") && !trimmedLine.includes(" ")) {
+            val link = parseLink(trimmedLine)
+            // A bare or labelled link is classified by the server: 1 = video, 2 = file, anything
+            // else stays text exactly as it was written
+            if (link.url.includes("http") && !link.url.includes(" ")) {
                 try {
-                    val fileType = await(getFileName(trimmedLine)) as UTSJSONObject
+                    val fileType = await(getFileName(link.url)) as UTSJSONObject
                     val fileTypeCode = (fileType.get("data") as UTSJSONObject).getNumber("type") ?: 0
                     when {
                         (numberEquals(fileTypeCode, 1)) -> {
-                            videoMatches.push(trimmedLine)
+                            // ParseResult has no names for videos, so the label stays in the text
+                            if (link.label != "") {
+                                textLines.push(link.label)
+                            }
+                            videoMatches.push(link.url)
                         }
                         (numberEquals(fileTypeCode, 2)) -> {
-                            fileMatches.push(trimmedLine)
+                            if (link.label != "") {
+                                fileLabels[link.url] = link.label
+                            }
+                            fileMatches.push(link.url)
                         }
                         (true) -> {
                             textLines.push(trimmedLine)
@@ -81,8 +93,9 @@
         textContent = textLines.join("\n").trim()
         val fileNamePromises = fileMatches.map(fun(url): UTSPromise<String> {
             return getFileName(url).then(fun(name): String {
-                // A missing documentFileName falls back to a fixed placeholder name.
-                return ((name as UTSJSONObject).get("data") as UTSJSONObject).getString("documentFileName") ?: "未知文件"
+                // A missing documentFileName falls back to the label of the link, and without a
+                // label to a fixed placeholder name.
+                return ((name as UTSJSONObject).get("data") as UTSJSONObject).getString("documentFileName") ?: fileLabels[url] ?: "未知文件"
             }
 )
         }
@@ -91,4 +104,21 @@
         val fileNames = await(UTSPromise.all<String>(fileNamePromises))
         return ParseResult(textContent, imageMatches, videoMatches, fileMatches, fileNames)
     }
+    // Splits a line that is exactly one [label](url) link. Any other line comes back whole as the
+    // url, with an empty label.
+    private fun parseLink(line: String): AnswerLink {
+        val bareLink = AnswerLink("", line)
+        if (!line.startsWith("[") || !line.endsWith(")")) {
+            return bareLink
+        }
+        val label = line.substringBefore("](", "").removePrefix("[").trim()
+        // Only the last ")" closes the link, so a url may contain parentheses itself.
+        val url = line.substringAfter("](", "").removeSuffix(")")
+        // A second "](" means that the line holds several links, which is not a single url.
+        if (!url.startsWith("http") || url.includes(" ") || url.includes("](")) {
+            return bareLink
+        }
+        return AnswerLink(label, url)
+    }
+    private class AnswerLink (val label: String, val url: String)
 }
